The loop that removes an expired application's rules does everything in one nested block: two inner loops over stored rows, the DTO wrapping for each kind, and two ways of building the EOC that differ only in the region. That difference matters for what gets deleted, yet it is buried in the last argument of a long call. Please restructure it so the per-rule steps read at a glance and each kind of row has one obvious place for its EOC. Which rows are deleted, with which EOC, in which order, and what is logged must stay exactly as today.

For every rule id, the present loop runs two inner loops. The first walks the rows from queryRuleByRuleIdAndTenantId and calls deleteRule for each; the second walks the rows from listByRuleIdAndTenantId and calls deleteCdcRule for each. After both, one info line is logged for the id. Nothing here misbehaves; the trouble is how much a reader must hold at once to see that.

The two inner loops have the same shape: query by rule id and tenant, wrap the row in a DTO, build an EocDto from the row, delete. What separates them is small but important. A plain rule row passes company, site and region, while a CDC row passes company and site and leaves the region null. Today that distinction is the third constructor argument inside a nested call, with another pair of nulls nearby in the MonitorRuleDto constructor that mean something quite different.

I want the outer loop to state the sequence and nothing more: delete the rules, delete the CDC rules, log. So each inner loop becomes a private method taking ruleId and tenantId, and building the EOC becomes a small static method with one overload per row type. The existing comments move along with the statements they explain, so the note about the null region sits directly on the code that leaves it null.

I considered folding both loops into one generic helper that takes the rows and a delete callback. It would remove the repeated for statement, but the two kinds differ in model type, DTO, delete method and EOC, so nearly everything would come back as lambda arguments. That hides the differences I am trying to expose. Two plainly named methods cost a few more lines and read directly. A shared method taking the three EOC parts as arguments would be no better, since the null would simply return to the call site.

Take tenant T1 and rule id R1, with two rule rows whose company, site and region are C1, S1, G1 and C1, S2, G2, and one CDC row with C1, S1. Under the present lines, deleteRule is called with the EOC (C1, S1, G1), then with (C1, S2, G2), then deleteCdcRule is called with (C1, S1, null), and then the log line is written with T1 and R1. Under the new lines, deleteRules makes the same two calls in row order, deleteCdcRules makes the third, and the same log line follows.

For an id R2 that matches no row of either kind, both queries return empty results today, no delete is called and the log line is still written. That holds afterwards too, because the log statement stays in the outer loop and not in either helper. The timing of the queries is also kept: the CDC rows are listed only once the plain rows of the same id have been deleted, and the next id is not touched until both are finished. I would not gather all rows up front, since a delete could in principle affect what the second query sees.

Exceptions need the same care. If a delete throws for the second row, the exception leaves the inner loop, the outer loop and the caller's method today, and no log line is written for that id. The new private methods catch nothing, so it travels the same way. They are called directly on the same object and thread, so they run within whatever transaction surrounds the public method; I expect the annotation belongs there and should stay there, with nothing added on the helpers.

Nothing else has to change. The new methods are private, so no caller notices them, and they need no further types beyond those these lines already use. The overloads cannot be confused, because each loop variable is declared as either MonitorRuleModel or MonitorRuleCdcModel and the compiler picks by that type.

A test should pin the parts that a later tidy-up could easily lose. With mocks for the collaborators, I would check that each plain row is deleted with its own company, site and region, that a CDC row is deleted with a null region, and that for one id the plain deletes come before the CDC listing. A second case with two ids, the first matching nothing, would confirm that an empty result does not stop the loop. Such tests should hold equally against the present lines, which makes them a fair check that the restructuring alters only the layout.

@@ -57,21 +57,40 @@
             return;
         }
         for (String ruleId : expireRule.getRuleIds()) {
-            // This query matches every EOC and both enable states, so each EOC copy of the rule is
-            // removed with its own company, site and region.
-            for (MonitorRuleModel rule : ruleTriggerOperatorFacadeService.queryRuleByRuleIdAndTenantId(ruleId, tenantId)) {
-                // Only the rule model is set; the other two DTO parts stay null.
-                ruleTriggerOperatorFacadeService.deleteRule(new MonitorRuleDto(rule, null, null),
-                        new EocDto(rule.getEocCompanyId(), rule.getEocSiteId(), rule.getEocRegionId()));
-            }
-            for (MonitorRuleCdcModel cdcRule : ruleCdcService.listByRuleIdAndTenantId(ruleId, tenantId)) {
-                // CDC rows are listed separately, and their EOC is built from company and site
-                // only, with region left null.
-                ruleTriggerOperatorFacadeService.deleteCdcRule(new MonitorCdcRuleDto(cdcRule),
-                        new EocDto(cdcRule.getEocCompanyId(), cdcRule.getEocSiteId(), null));
-            }
+            deleteRules(ruleId, tenantId);
+            deleteCdcRules(ruleId, tenantId);
             // Logged for each rule id, even when no row matched it.
             LOGGER.info("删除过期应用的侦测规则, tenantId={}, ruleId={}", tenantId, ruleId);
         }
     }
+
+    /**
+     * 删除租户中该规则 id 的侦测规则
+     */
+    private void deleteRules(String ruleId, String tenantId) {
+        // This query matches every EOC and both enable states, so each EOC copy of the rule is
+        // removed with its own company, site and region.
+        for (MonitorRuleModel rule : ruleTriggerOperatorFacadeService.queryRuleByRuleIdAndTenantId(ruleId, tenantId)) {
+            // Only the rule model is set; the other two DTO parts stay null.
+            ruleTriggerOperatorFacadeService.deleteRule(new MonitorRuleDto(rule, null, null), eocOf(rule));
+        }
+    }
+
+    /**
+     * 删除租户中该规则 id 的 CDC 规则
+     */
+    private void deleteCdcRules(String ruleId, String tenantId) {
+        for (MonitorRuleCdcModel cdcRule : ruleCdcService.listByRuleIdAndTenantId(ruleId, tenantId)) {
+            ruleTriggerOperatorFacadeService.deleteCdcRule(new MonitorCdcRuleDto(cdcRule), eocOf(cdcRule));
+        }
+    }
+
+    private static EocDto eocOf(MonitorRuleModel rule) {
+        return new EocDto(rule.getEocCompanyId(), rule.getEocSiteId(), rule.getEocRegionId());
+    }
+
+    private static EocDto eocOf(MonitorRuleCdcModel cdcRule) {
+        // The EOC of a CDC row is built from company and site only, with region left null.
+        return new EocDto(cdcRule.getEocCompanyId(), cdcRule.getEocSiteId(), null);
+    }
 }
